A theme string written with spaces after the commas, such as "FF0000, 00FF00", makes the constructor throw NumberFormatException, so the applet never gets its theme. Whitespace around each hex value should be ignored, and the colors should parse exactly as they do without spaces.

The constructor splits the theme string on commas with a StringTokenizer. It hands each token straight to Integer.parseInt with radix 16 and ORs in 0xFF000000 to make the color opaque. The tokenizer's only delimiter is the comma, so any whitespace next to a comma stays in the token. parseInt does not accept leading or trailing blanks. A list like "FF0000, 00FF00" yields the token " 00FF00", and the constructor fails with NumberFormatException. The same happens with a trailing space or a line break in the value. The value comes from an applet parameter, so that kind of spacing is likely in hand-written page markup.

One option is to add blanks to the tokenizer's delimiter set. I prefer not to do that. It would also treat a space inside an entry as a separator, so "FF 0000" would quietly become two colors and shift every later slot. Trimming each token keeps the comma as the only separator and only removes the surrounding whitespace. The parse and opacity logic is currently copied into eight assignments. I will move it into one private static helper that trims, parses and ORs in the alpha byte, and have each slot call it. The explanatory comment about NumberFormatException and the alpha mask moves with that logic, so it stays accurate.

Nothing else changes. Tokens are still consumed in the same order, and missing slots still fall back to the Metal defaults. A token that is not hex after trimming still throws NumberFormatException. So does a blank-only entry such as " ", which trims to an empty string. getName still returns the untouched original string, because themeID is stored before any parsing.

Examples: "FF0000,00FF00" gives primary1 = 0xFFFF0000 and primary2 = 0xFF00FF00, both before and after the change. "FF0000, 00FF00" currently throws on the second token. After the change it gives the same two colors as the unspaced form. A test should check that the spaced and unspaced strings produce equal colors for every slot, and that "zz" still throws.

@@ -47,38 +47,36 @@
 		
 		if (tokenizer.hasMoreTokens()) {  
 			
-			// Parsed as base-16; a token that is not valid hex throws NumberFormatException out of
-			// the constructor. OR-ing 0xFF000000 forces the alpha byte to opaque.
-			primary1 = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000);
+			primary1 = parseColor(tokenizer.nextToken());
 			
 		}
 		
 		if (tokenizer.hasMoreTokens()) {  
-			primary2 = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000);
+			primary2 = parseColor(tokenizer.nextToken());
 		}
 		
 		if (tokenizer.hasMoreTokens()) {  
-			primary3 = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000 );  
+			primary3 = parseColor(tokenizer.nextToken());  
 		}
 		
 		if (tokenizer.hasMoreTokens()) {  
-			secondary1 = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000 );  
+			secondary1 = parseColor(tokenizer.nextToken());  
 		}
 		
 		if (tokenizer.hasMoreTokens()) {  
-			secondary2 = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000 );  
+			secondary2 = parseColor(tokenizer.nextToken());  
 		}
 		
 		if (tokenizer.hasMoreTokens()) {  
-			secondary3 = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000 );  
+			secondary3 = parseColor(tokenizer.nextToken());  
 		}
 		
 		if (tokenizer.hasMoreTokens()) {  
-			black = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000 );  
+			black = parseColor(tokenizer.nextToken());  
 		}
 		
 		if (tokenizer.hasMoreTokens()) {  
-			white = new ColorUIResource( Integer.parseInt(tokenizer.nextToken(), 16 ) | 0xFF000000 );  
+			white = parseColor(tokenizer.nextToken());  
 		}
 		
 	}
@@ -184,4 +182,16 @@
 		
 	}
 	
+	/**
+	 * Parse one hex RGB token into an opaque color. Surrounding whitespace is
+	 * ignored, so lists such as "FF0000, 00FF00" are accepted.
+	 */
+	private static ColorUIResource parseColor(String token) {
+		
+		// Parsed as base-16; a token that is not valid hex throws NumberFormatException out of
+		// the constructor. OR-ing 0xFF000000 forces the alpha byte to opaque.
+		return new ColorUIResource( Integer.parseInt(token.trim(), 16 ) | 0xFF000000 );
+		
+	}
+	
 }
